Every request that looks up an outbound connection, and every connection that closes, goes through the connection table's single lock. Closing a connection holds that lock while it searches every endpoint's connection list and free queue. The cost grows with the total number of open outbound connections, and inbound connections pay it too even though they are never in those lists. Requests to unrelated endpoints stall behind that search. The lookup path also repeats map lookups for every candidate it polls. Table operations should cost only what the one endpoint involved requires, with no change in which connection a request gets.

The table keeps two parallel maps keyed by the same host:port string. `outbound` maps it to the list of open connections, and `free` maps it to a queue of connections no request is currently being written on. All public methods are synchronized on the table. The transport calls `get` for every outgoing request and `removeConnection` whenever a socket connection closes, so anything slow inside either method holds up every other request in the process.

`removeConnection` is the worst offender. It does not know which endpoint a connection belongs to, so it walks every list in `outbound.values()` and calls `remove` on each, then walks every queue in `free.values()` and calls `remove` on each. `ConcurrentLinkedQueue.remove` is a linear traversal, and so is `ArrayList.remove`. Take a client talking to 50 endpoints with 4 connections each. Closing one connection means 50 list scans and 50 queue scans, roughly 400 element comparisons, all under the lock that `get` needs. An inbound connection, added only through `putInbound`, is in none of those structures, yet its removal does exactly the same full sweep before reaching `all.remove`. Under connection churn, every close stalls lookups for unrelated endpoints.

`get` has a smaller version of the same problem. It looks up `outbound` once, but the free-list loop has `free.get(ep).poll()` in its condition, so it performs a second hash lookup on every iteration. Suppose multiplicity is 2 and three stale connections sit in the free queue, each failing `checkAndGrab`. The loop does four `free.get` calls, three failed grabs plus the final empty poll, on top of the `outbound` lookup. That makes five map lookups for one request. Because the two maps always gain entries together in `putOutbound`, the split gives nothing in exchange for those lookups.

I want to fold the per-endpoint state into one small private holder, `Endpoint`, holding the open list and the free queue. `outbound` then maps the key to that holder. A second map, `owners`, records for each outbound connection the holder it was added to. `get` does a single lookup and then works on the holder's list and queue directly. `removeConnection` takes the holder out of `owners`. If there is one, it removes the connection from that holder's list and queue only, and in every case it removes the connection from `all`. In the 50-endpoint example, a close becomes two hash removals, one scan of a 4-element list and one scan of a short queue. An inbound close becomes two hash removals and no scans at all.

The code suggests a few other directions, and I am rejecting them. I could keep the two maps and add only a connection-to-endpoint-string map for removal. That fixes the sweep but still leaves two lookups per removal and per poll. I could also drop the lock in favour of concurrent maps. That would change the atomicity `get` relies on: it checks `open.size() < multiplicity` and then returns null so the caller opens a new connection, and this is only coherent under one lock. The holder object keeps the locking exactly as it is and removes the wasted work. I am also not touching `endpoint()`. Replacing the string key with a composite key would need its own equality, and the concatenation is cheap next to the sweep.

`Connection` is already used as a hash key in the `LinkedHashSet` `all`, so using it as a key in `owners` adds no new assumption about its hashing. The free queue handed to `setFreeList` must stay the very queue that `get` polls, because the connection probably re-offers itself to that queue when a write finishes. So `putOutbound` passes the holder's `free` field. Like the old code, the holder is created once per key and never replaced, so connections added later to the same endpoint share one queue.

There are some edge cases. If the same connection were added under two endpoints, the old removal would have swept it out of both, while `owners` would only remember the later one. `TransportService` puts a connection outbound right after opening it for a given host and port, so this is probably never done, but it is the one behavioural assumption I am making. An empty holder stays in `outbound` after its last connection closes, just as empty lists stayed before, and `get` still returns null for it through the `isEmpty` check. Selection order does not change. Multiplicity 1 or less still returns the first open connection, and the free queue is still polled first. After that, `get` still returns null while fewer than `multiplicity` are open and otherwise the least used. `getConnections` and `putInbound` do not change, so the tests that wait for `getConnections()` to become empty behave the same.

The old comment on the `free` field moves to the holder's queue field, where it still describes what the queue holds. The class header still holds, since a closed connection still removes itself through `removeConnection`.

A test should pin down a few things. Removing an outbound connection makes `get` skip it, both from the open list and from the free queue. Removing an inbound connection leaves every outbound endpoint untouched. Removing a connection that was never added, or removing one twice, is harmless. A connection returned through its free list is handed out again by the next `get` to the same endpoint.

@@ -18,10 +18,17 @@
 
 public class ConnectionTable {
 
-    private final Map<String, List<Connection>> outbound = new HashMap<>();
-    /** Per endpoint, the connections no request is being written on (multiplicity > 1). */
-    private final Map<String, Queue<Connection>> free = new HashMap<>();
+    private final Map<String, Endpoint> outbound = new HashMap<>();
+    /** The endpoint each outbound connection is listed under, so it can be removed without a search. */
+    private final Map<Connection, Endpoint> owners = new HashMap<>();
     private final Set<Connection> all = new LinkedHashSet<>();
+
+    /** The outbound connections to one host:port. */
+    private static final class Endpoint {
+        final List<Connection> open = new ArrayList<>();
+        /** The connections no request is being written on (multiplicity > 1). */
+        final Queue<Connection> free = new ConcurrentLinkedQueue<>();
+    }
 
     private static String endpoint(String host, int port) {
         return host + ":" + port;
@@ -33,15 +40,16 @@
      * the request has been written.
      */
     public synchronized Connection get(String host, int port, int multiplicity) {
-        String ep = endpoint(host, port);
-        List<Connection> open = outbound.get(ep);
-        if (open == null || open.isEmpty()) {
+        Endpoint e = outbound.get(endpoint(host, port));
+        if (e == null || e.open.isEmpty()) {
             return null;
         }
+        List<Connection> open = e.open;
         if (multiplicity <= 1) {
             return open.get(0);
         }
-        for (Connection c; (c = free.get(ep).poll()) != null; ) {
+        Queue<Connection> idle = e.free;
+        for (Connection c; (c = idle.poll()) != null; ) {
             if (c.checkAndGrab()) {
                 c.incrementUseCount();
                 return c;
@@ -61,9 +69,10 @@
     }
 
     public synchronized void putOutbound(String host, int port, Connection conn) {
-        String ep = endpoint(host, port);
-        outbound.computeIfAbsent(ep, k -> new ArrayList<>()).add(conn);
-        conn.setFreeList(free.computeIfAbsent(ep, k -> new ConcurrentLinkedQueue<>()));
+        Endpoint e = outbound.computeIfAbsent(endpoint(host, port), k -> new Endpoint());
+        e.open.add(conn);
+        conn.setFreeList(e.free);
+        owners.put(conn, e);
         all.add(conn);
     }
 
@@ -72,11 +81,10 @@
     }
 
     public synchronized void removeConnection(Connection conn) {
-        for (List<Connection> l : outbound.values()) {
-            l.remove(conn);
-        }
-        for (Queue<Connection> q : free.values()) {
-            q.remove(conn);
+        Endpoint e = owners.remove(conn);
+        if (e != null) {
+            e.open.remove(conn);
+            e.free.remove(conn);
         }
         all.remove(conn);
     }
